The certification, sex, birthday and QQ rows on the profile screen do not reliably follow the user's extended profile. A QQ number, sex or birthday that is no longer set leaves the previous text on the row, and an empty birthday string breaks the refresh. Tapping sex or birthday always asks the user to go and authenticate, even if they are certified or under review. Unset values should show the setting hint. Those two taps should state the current status when certified or under review, and prompt only otherwise, including when the status cannot be fetched.

The extended profile feeds four rows here, and it is used in two ways that disagree with each other. The reply handler in loadExtraInfo turns it into row text, while the handlers for the sex and birthday rows ignore it and call showRealNameDialog every time. I want both to start from the same stored userEx, so that what a row says and what a tap on it does cannot contradict each other.

The display side is written as a series of conditional writes. The sex switch only has cases for 1, 2 and 3, the birthday is written only when it is not null, and the QQ row only when the value is not empty. On a first load that looks harmless, but this handler runs again on each refresh. When a value goes from set to unset, nothing touches the row and the old text stays.

Take a QQ value of 12345 on one reply and an empty string on the next. Under the present lines the first reply writes 12345 and the second skips setRightText, so the row still says 12345 while userEx already holds the empty value. With the new lines the second reply writes the click_this_setting text. A sex of 2 followed by 0 behaves the same way: today the male text survives, afterwards the hint replaces it.

The birthday has a sharper problem. The only check before Long.parseLong is against null, so an empty string goes straight into the parser and throws NumberFormatException inside the success callback. The QQ code below it never runs in that case. The string 0 already means unset and shows the hint, so treating null and the empty string the same way is the natural reading. A non-empty value still goes through parseLong and DateUtils.formatTime with DATE_FORMAT as now.

I choose click_this_setting for the missing sex and QQ values because the birthday row already uses it for exactly this meaning. Blanking the row would also remove the stale text, but it would give the user no clue that the value is missing. Reusing the existing string also means no new resource is needed.

The tap side is simply wrong for some users. With an auth status of 2 the certification row reads as certified, yet a tap on sex or birthday offers to take the user to authentication. With status 1 the row says the request is under review and the tap still asks for a new one. Status 0, status 3 and unknown values are the cases where the prompt makes sense, since there is something left for the user to do.

One alternative is to open the sex and birthday dialogs for certified users, since showEditDialog has type codes for both. I decide against it. The present handlers deliberately send these rows to authentication, which suggests that the values are meant to come from there, and whether the server accepts manual changes after certification would still have to be checked. Stating the status is the smaller promise: it corrects the misleading prompt without opening a new way to change data.

For the wording I derive the toast from the same helper that fills the certification row. A user at status 2 sees the certified text in both places, and one at status 1 sees the under-review text. Two separate mappings from number to string would be free to drift apart, which is the sort of disagreement I am trying to end. Named constants for the status and sex values make the shared switches readable.

There is a window in which the status is not known, because userEx is null until an extended reply has come in. Prompting right away would repeat the same mistake for a certified user who taps early. So in that state the tap shows the loading dialog, asks for the extended profile itself and then answers. If the request fails, or the reply carries no data, userEx is still null, the status counts as not authenticated and the prompt appears as it does today. A refresh already in flight may mean two requests for the same data, which I accept for such a rare case.

That late answer arrives after a network round trip, so the user may have left in the meantime. Showing a dialog on a finished activity is an error on Android, hence the answer is dropped when the activity is finishing or destroyed. The loading dialog is closed before that check on both outcomes, so it cannot be left hanging.

A reply without data needs a decision too. Today it assigns null to userEx and returns, so the rows keep their old texts while the stored profile is gone. With taps now depending on userEx, that would make a certified user look unknown again. I keep the last profile that carried data instead, so rows and stored state stay in step. bindUserInfo still runs first in the refresh, so the basic rows update whatever the extended reply contains.

The drawing code moves out of the network callback into bindExtraInfo, reached through a small updateExtraInfo that stores the profile and redraws. The refresh and the tap lookup both go through it, so an early tap also fills the four rows. The colour handling is preserved: the text goes back to gray100 on every draw and turns red_normal only for status 3, otherwise a rejected status that is later accepted would stay red.

Nothing changes for the code that opens this screen. The main self page and the rebate check screen both start it by class alone, and no extras or public methods are involved. Several comments do become untrue, namely those on the click handlers, on the stored profile and on the second refresh step, as well as the overview at the top, so they are brought in line with the new behaviour.

A test should feed two replies in a row and look at the rows after the second: QQ from a number to empty, sex from 2 to 0, and birthday from a timestamp to null, to an empty string and to 0, each ending in the hint. For taps it should cover statuses 0, 1, 2 and 3, with the prompt only for 0 and 3. It should also tap before any profile is stored, once with a status 2 reply and once with a failed request. A reply without data after a good one should leave both the rows and the tap answer as they were.

@@ -4,7 +4,9 @@
  * screen. onCreate fills the rows from the cached user through bindUserInfo and wires throttled
  * click handlers. onResume, and the closing of any edit dialog, call checkLoginState, which closes
  * the screen when signed out or else refetches the user and then the extended info, rebinding rows
- * after each reply. An avatar change runs picker, then uploadAvatar, then saveAvatar, which caches
+ * after each reply. The certification, sex, birthday and QQ rows are drawn from the extended info,
+ * which also decides what a tap on the sex or birthday row does.
+ * An avatar change runs picker, then uploadAvatar, then saveAvatar, which caches
  * the returned user and rebinds; the loading dialog opened for the upload is closed by whichever
  * request answers last.
  */
@@ -66,6 +68,22 @@
  * 个人资料
  */
 public class MyProfileActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Real-name status values of BeanUserEx.getAuthStatus; any unknown value is treated like
+     * AUTH_STATUS_NONE.
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_UNDER_REVIEW = 1;
+    private static final int AUTH_STATUS_CERTIFIED = 2;
+    private static final int AUTH_STATUS_REJECTED = 3;
+
+    /**
+     * Values of BeanUserEx.getSex; any other value means the user has not set it.
+     */
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+    private static final int SEX_SECRECY = 3;
 
     @BindView(R.id.itemAvatar)
     FrameLayout itemAvatar;
@@ -106,8 +124,9 @@
     private String avatarUrl;
 
     /**
-     * Extended profile from the last successful loadExtraInfo; it stays null until then, and
-     * showEditDialog skips pre-filling dialogs while it is null.
+     * Extended profile from the last reply that carried one, set only by updateExtraInfo. It stays
+     * null until then; while it is null showEditDialog skips pre-filling dialogs and
+     * onRealNameRowClick has to fetch it before it can answer.
      */
     private BeanUserEx userEx;
 
@@ -168,8 +187,8 @@
     /**
      * Each handler takes only the first tap in any 500 ms window, so a double tap cannot open two
      * dialogs or start a screen twice. Edit dialog codes used here are 0 nickname, 1 QQ, 3 avatar
-     * and 4 phone; the sex and birthday rows do not open their dialogs but prompt for real-name
-     * certification instead.
+     * and 4 phone; the sex and birthday rows do not open their dialogs but answer according to the
+     * real-name status through onRealNameRowClick.
      */
     private void setClickListeners() {
         RxView.clicks(itemAvatar)
@@ -229,7 +248,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showRealNameDialog();
+                        onRealNameRowClick();
                     }
                 });
         RxView.clicks(itemBirthday)
@@ -237,7 +256,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showRealNameDialog();
+                        onRealNameRowClick();
                     }
                 });
         RxView.clicks(itemQQNum)
@@ -331,8 +350,78 @@
     }
 
     /**
-     * Shared by the sex and birthday rows; confirming opens CertificationActivity and cancelling
-     * just closes the prompt.
+     * Stores a freshly fetched extended profile and redraws its rows. A reply without data keeps
+     * the last known profile, so the rows and userEx never disagree.
+     */
+    private void updateExtraInfo(BeanUserEx latest) {
+        if (latest == null) return;
+
+        userEx = latest;
+        bindExtraInfo();
+    }
+
+    /**
+     * Redraws the certification, sex, birthday and QQ rows from userEx, which must be loaded. Every
+     * row is written each time, so a value that is no longer set gives way to the setting hint.
+     */
+    private void bindExtraInfo() {
+        int authStatus = userEx.getAuthStatus();
+        // The colour is chosen on every draw; otherwise the red of a rejected status would outlive
+        // it.
+        int authColor = authStatus == AUTH_STATUS_REJECTED ? R.color.red_normal : R.color.gray100;
+        itemCertification.setRightText(getAuthStatusText(authStatus));
+        itemCertification.getTvRight().setTextColor(getResources().getColor(authColor));
+
+        itemSex.setRightText(getSexText(userEx.getSex()));
+        itemBirthday.setRightText(getBirthdayText(userEx.getBirthday()));
+
+        String qq = userEx.getQq();
+        itemQQNum.setRightText(isEmpty(qq) ? getString(R.string.click_this_setting) : qq);
+    }
+
+    /**
+     * Text for a real-name status, used by the certification row and by the answer to a tap on the
+     * sex or birthday row.
+     */
+    private String getAuthStatusText(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_UNDER_REVIEW:
+                return getString(R.string.under_review);
+            case AUTH_STATUS_CERTIFIED:
+                return getString(R.string.certified);
+            case AUTH_STATUS_REJECTED:
+                return getString(R.string.failed_to_pass_the_review);
+            case AUTH_STATUS_NONE:
+            default:
+                return getString(R.string.click_here_for_authentication);
+        }
+    }
+
+    private String getSexText(int sex) {
+        switch (sex) {
+            case SEX_FEMALE:
+                return getString(R.string.female);
+            case SEX_MALE:
+                return getString(R.string.male);
+            case SEX_SECRECY:
+                return getString(R.string.secrecy);
+            default:
+                return getString(R.string.click_this_setting);
+        }
+    }
+
+    /**
+     * The birthday arrives as a numeric string; a missing value, an empty one and "0" all mean
+     * unset.
+     */
+    private String getBirthdayText(String birthday) {
+        long time = isEmpty(birthday) ? 0 : Long.parseLong(birthday);
+        return time == 0 ? getString(R.string.click_this_setting) : DateUtils.formatTime(time, DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * Prompt for users who still have to authenticate, opened by showRealNameStatus; confirming
+     * opens CertificationActivity and cancelling just closes the prompt.
      */
     private void showRealNameDialog() {
         DialogUtils.showDialog(activity, null, getString(R.string.now_go_to_real_name_authentication),
@@ -347,6 +436,53 @@
 
                     }
                 }, false);
+    }
+
+    /**
+     * Shared by the sex and birthday rows. The answer depends on the real-name status, so when the
+     * extended profile has not arrived yet it is fetched first, behind the loading dialog.
+     */
+    private void onRealNameRowClick() {
+        if (userEx != null) {
+            showRealNameStatus();
+            return;
+        }
+
+        LoadingDialog.showLoading(activity);
+        ApiClient.getInstance().getUserExInfo(activity, new ApiCallback<JBeanUserEx>() {
+            @Override
+            public void onSuccess(JBeanUserEx jBeanUserEx) {
+                LoadingDialog.dismissProgressDialog();
+                updateExtraInfo(jBeanUserEx.getData());
+                showRealNameStatus();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                LoadingDialog.dismissProgressDialog();
+                showRealNameStatus();
+            }
+        });
+    }
+
+    /**
+     * Tells a certified user, or one under review, the current status; everyone else is prompted to
+     * authenticate, including when the status could not be fetched.
+     */
+    private void showRealNameStatus() {
+        // The answer may come after a request, when the user has already left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        int authStatus = userEx == null ? AUTH_STATUS_NONE : userEx.getAuthStatus();
+        switch (authStatus) {
+            case AUTH_STATUS_UNDER_REVIEW:
+            case AUTH_STATUS_CERTIFIED:
+                ToastUtil.show(activity, getAuthStatusText(authStatus));
+                break;
+            default:
+                showRealNameDialog();
+                break;
+        }
     }
 
     /**
@@ -488,65 +624,15 @@
     }
 
     /**
-     * Second step of the refresh. bindUserInfo runs before the null check, so the basic rows
-     * update even when the extended data is missing.
+     * Second step of the refresh. bindUserInfo runs first, so the basic rows update even when the
+     * extended data is missing; updateExtraInfo then handles the remaining rows.
      */
     private void loadExtraInfo() {
         ApiClient.getInstance().getUserExInfo(activity, new ApiCallback<JBeanUserEx>() {
             @Override
             public void onSuccess(JBeanUserEx jBeanUserEx) {
                 bindUserInfo();
-                userEx = jBeanUserEx.getData();
-                if (userEx == null) return;
-
-                // Resets the colour on every load because status 3 turns it red; without this a
-                // later status would keep the red text.
-                itemCertification.getTvRight().setTextColor(getResources().getColor(R.color.gray100));
-                // Status 0 or any unknown value shows the "click to authenticate" prompt.
-                switch (userEx.getAuthStatus()) {
-                    case 0:
-                    default:
-                        itemCertification.setRightText(getString(R.string.click_here_for_authentication));
-                        break;
-                    case 1:
-                        itemCertification.setRightText(getString(R.string.under_review));
-                        break;
-                    case 2:
-                        itemCertification.setRightText(getString(R.string.certified));
-                        break;
-                    case 3:
-                        itemCertification.setRightText(getString(R.string.failed_to_pass_the_review));
-                        itemCertification.getTvRight().setTextColor(getResources().getColor(R.color.red_normal));
-                        break;
-                }
-
-                // Values other than 1, 2 and 3 leave the row's existing text unchanged.
-                switch (userEx.getSex()) {
-                    case 1:
-                        itemSex.setRightText(getString(R.string.female));
-                        break;
-                    case 2:
-                        itemSex.setRightText(getString(R.string.male));
-                        break;
-                    case 3:
-                        itemSex.setRightText(getString(R.string.secrecy));
-                        break;
-                }
-
-                String birth = userEx.getBirthday();
-                if (birth != null) {
-                    // The birthday arrives as a numeric string; "0" means unset and shows the
-                    // setting hint, and any other value is formatted with DateUtils.DATE_FORMAT.
-                    long bir = Long.parseLong(birth);
-                    String rightBirthday = bir == 0 ? getString(R.string.click_this_setting) : DateUtils.formatTime(bir, DateUtils.DATE_FORMAT);
-                    itemBirthday.setRightText(rightBirthday);
-                }
-
-                String qq = userEx.getQq();
-                // An empty QQ value leaves the row's existing text in place.
-                if (!isEmpty(qq)) {
-                    itemQQNum.setRightText(qq);
-                }
+                updateExtraInfo(jBeanUserEx.getData());
             }
 
             @Override
